A scale motion always applies its factor to both axes of a Scalable target, so there is no way to stretch or squash a target only horizontally or only vertically. Users need to choose the axes with setAxes, and both axes must stay the default.

At the end of applyRange, once the factor for the distance range has been accumulated, the motion checks that the group's target is Scalable. It then calls scaleX(scale) and scaleY(scale) one after the other with no condition. The comment above those calls says it outright: the target is scaled equally on x and y. Growing a bar along one axis, or squashing a shape vertically, cannot be expressed with this motion at all. The only workaround would be a second motion class that duplicates the whole locate and exponent logic.

The smallest fitting option is two booleans on the motion, one per axis, both true by default. A fluent setter returns the ScaleMotion, the same way setScales does, so it chains naturally. The two unconditional calls become two guarded calls. I considered separate factor sequences per axis, but that would mean a second scales array, a second length and two locate passes. That is a much larger feature, and it would make getLength ambiguous. Choosing axes keeps one length and one factor, and only decides where the factor goes.

The existing use, new ScaleMotion().setScales(3).setScales(2, 4).setVelocity(2), never touches the new setter, so it keeps scaling both axes exactly as now. If both axes are switched off, the target is left alone. That is a harmless no-op rather than an error, and I will leave it that way. The reciprocal for backward ranges is computed before the axis check, so a reversed range on one axis still undoes its own growth. The comment above the Scalable check must now mention the chosen axes instead of claiming both are always scaled. A test should check two things with a recording Scalable: setAxes(true, false) leads to scaleX calls only, and the default still calls both with the same value.

Take scales 2 and 4 with a range from 1 to 5. The accumulated factor is √2 · 2√2 = 4. Today that produces scaleX(4) and scaleY(4). After setAxes(true, false) the same range produces scaleX(4) only, and the target's y scale is untouched. Without calling setAxes, the result is again scaleX(4) and scaleY(4).

@@ -17,6 +17,18 @@
      * Hold mixed result: startIndex, endIndex, startPercentage, endPercentage, startCovered, endCovered
      */
     private final double[] locateResult = new double[6];
+
+    private boolean scaleOnX = true;
+    private boolean scaleOnY = true;
+
+    /**
+     * Chooses the axes the factor is applied on; both are scaled by default.
+     */
+    public ScaleMotion setAxes(boolean scaleOnX, boolean scaleOnY) {
+        this.scaleOnX = scaleOnX;
+        this.scaleOnY = scaleOnY;
+        return this;
+    }
 
     /**
      * Finds the pieces holding start and end and the distance covered into each; scales 2 and 4
@@ -163,10 +175,15 @@
         // A backward range undoes the same growth with the reciprocal.
         if (end < start) scale = 1 / scale;
 
-        // Only a Scalable target in a group is scaled, equally on x and y.
+        // Only a Scalable target in a group is scaled, by the same factor on each axis chosen with
+        // setAxes (both by default).
         if (group != null && group.target instanceof Scalable) {
-            ((Scalable) group.target).scaleX(scale);
-            ((Scalable) group.target).scaleY(scale);
+            if (scaleOnX) {
+                ((Scalable) group.target).scaleX(scale);
+            }
+            if (scaleOnY) {
+                ((Scalable) group.target).scaleY(scale);
+            }
         }
     }
 }
